The collection, note and wrong-set count streams on the app info bridge each run their query once per subscription, emit one number and complete. A screen that shows these counts keeps a stale number after the user logs in, logs out or switches product, unless it knows to subscribe again. These counts should follow the current user and product the way the topic recorder info already does: one value when subscribed, then a fresh count after each change. A change that leaves a count the same should not be sent again. Subscribers should no longer expect these streams to complete.

Today observeCollectionSetCount, observeNoteSetCount and observeWrongSetCount share one shape. Observable.defer wraps a single query, Observable.just turns the result into a one-item stream, and subscribeOn(Schedulers.io()) moves the query onto an IO thread. The comment on observeCollectionSetCount says so plainly: each subscription emits one count and completes. Nothing ties these streams to the user or product streams that this bridge already maintains.

That is a real gap for a bridge whose purpose is to publish app state as streams. The favourite and note counts come from TopicDataOperator.countJoinedTopics with the stored context. The wrong-set count comes from TopicWrongSetOperator.countTopicWrong(-1, -1). These counts are probably scoped to the logged-in user and probably to the current product as well. After a login, logout or product switch, the number a subscriber already holds is likely wrong, and the stream gives no sign of it. observeTopicRecorderInfo already solves the same problem for the latest exam record. It maps each emission of observeUserAndProduct to a fresh database lookup on an IO thread. The counts should get the same treatment.

I want one private helper that takes the count query as a Func0<Integer> and returns an Observable<Integer> driven by observeUserAndProduct. It moves each pair emission onto an IO thread with observeOn(Schedulers.io()), maps it to countQuery.call() and ignores the pair itself, then applies distinctUntilChanged. Each public count method then wraps its query in an anonymous Func0<Integer> and hands it to the helper. The favourites query stays countJoinedTopics(context, "MyFavorite"). The notes query stays countJoinedTopics(context, "MyNote"). The wrong-set query keeps its cast of countTopicWrong(-1, -1) to int. All three queries are unchanged.

The alternative the code suggests is to copy the map chain of observeTopicRecorderInfo into each of the three methods. That means three copies of the same long anonymous Func1 over the pair type, which differ only in the query inside. A helper that takes the query is shorter, and later count streams can reuse it. I also considered subscribing to observeUserInfo alone, because the counts probably depend mostly on the user. But a product switch may well change them too, and the pair stream already covers both. distinctUntilChanged deals with the cost of a product change that leaves a count where it was.

Threading needs care. Today the whole deferred query runs on the IO thread because of subscribeOn. With the helper, the call to observeUserAndProduct happens when the public method is called, on the caller's thread. Inside it, getUserInfo and getProductInfo read the managers, just as they already do for observeTopicRecorderInfo. The count query itself runs after observeOn(Schedulers.io()), so it stays off the caller's thread. I mirror observeTopicRecorderInfo and use observeOn rather than subscribeOn. Listener registration in observeUserAndProduct, observeUserInfo and observeProductChange then happens on the caller's thread, not on a pool thread, which seems the safer place to touch the managers.

I also need to know how many queries a new subscriber triggers. The comment in observeUserAndProduct explains that when the pair subject is first created, the two internal subscriptions replay at once. The subject therefore receives three pairs: the seed (U, P), then (U, product read afresh), then (user read afresh, P). All of that happens synchronously inside the synchronized method, before it returns the subject. A count stream subscribes only after that return, and BehaviorSubject replays just the latest value, so each new subscriber triggers exactly one query at subscription. I will add a sentence to that comment so the claim rests on what the code says and does not have to be worked out again.

Here is a concrete case. User A has 5 favourites and a screen subscribes to observeCollectionSetCount. Today the screen gets 5 and the stream completes. A then logs out and B logs in with 2 favourites, and the screen still shows 5. With the new lines, the screen first gets 5. The logout fires onLogout in observeUserInfo, which pushes a new pair, and the query runs again; the screen gets whatever count applies to the logged-out state, if that differs from 5. B's login pushes another pair, and the screen gets 2.

A second case tests distinctUntilChanged. B has 2 favourites and switches to a product where the favourite count is also 2. observeProductChange pushes, the pair subject pushes, and the query runs and returns 2. distinctUntilChanged drops it, so the subscriber sees nothing. If a successful login fires both onUserInfoChange and onLogin, the pair subject emits twice in a row. Both queries return the same number and only one reaches the subscriber. The first value of every subscription always passes, because distinctUntilChanged works per subscriber.

Completion and errors change, and the task states this. These streams no longer complete on their own, because the pair subject never completes. Subscribers must unsubscribe when they are done, as they already must for observeUnreadMsgCount or observeProductChange. If a query throws, map turns that into onError and the stream ends, just as a throwing defer ends today. The difference is that no later user or product change can revive it. I accept that, because it matches how observeTopicRecorderInfo behaves.

On backpressure: observeUserAndProduct already returns the subject with onBackpressureDrop, and observeOn keeps a bounded buffer between that and the map. A slow subscriber therefore loses intermediate pairs rather than failing. Only the latest state matters for a count, so dropping is the right behaviour. The helper needs no extra operators for this.

Several comments have to change. The comment on observeCollectionSetCount that promises one count and completion becomes false, and so does the "same deferred single-count pattern" comment on observeNoteSetCount. The file header says only observeTopicRecorderInfo builds on the pair, and the doc on userAndProductSubject describes only how it is refreshed. Both should say that the count streams depend on the pair too. The wrong-set comment about the missing context and the int cast stays true and moves into the new Func0.

No import changes are needed. Func0 is still used for the count queries, Func1, Pair and Schedulers are already imported, and distinctUntilChanged and observeOn are methods on rx.Observable. The public signatures of the three count methods stay the same, so anything holding an IAppInfoBridge still compiles and still receives Observable<Integer>.

A test should check four things. First, a subscriber gets exactly one count at subscription, even when the pair subject is created by that same call. Second, a user change that alters the count produces a second emission with the new value. Third, a product change that leaves the count unchanged produces no emission. Fourth, the stream does not complete after the first value. The test should also confirm that the query runs off the subscribing thread.

@@ -4,8 +4,9 @@
  * current in the app's managers in new delegates. The observe methods for user info, permission,
  * product and unread count each lazily create one BehaviorSubject, seed it with the current value
  * and register manager listeners that push a fresh value on each change. observeUserAndProduct
- * joins the user and product subjects into a pair subject, and observeTopicRecorderInfo builds on
- * that pair. Most methods read the context stored by init, so init must come first.
+ * joins the user and product subjects into a pair subject; observeTopicRecorderInfo and the
+ * collection, note and wrong-set counts build on that pair, so each is looked up again whenever the
+ * user or product changes. Most methods read the context stored by init, so init must come first.
  */
 package com.tellenix.contract_impl;
 
@@ -59,7 +60,8 @@
 
     /**
      * Holds the latest (user, product) pair; when either side changes, the other side is read
-     * again from its manager.
+     * again from its manager. observeTopicRecorderInfo and the count streams subscribe to it, so
+     * their lookups repeat after every login, logout or product switch.
      */
     private BehaviorSubject<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>> userAndProductSubject;
 
@@ -104,15 +106,14 @@
 
     @Override
     public Observable<Integer> observeCollectionSetCount() {
-        // defer makes the count query run anew for each subscriber, on an IO thread, instead of
-        // once when this method is called; each subscription emits one count and completes.
-        return Observable.defer(new Func0<Observable<Integer>>() {
-            @Override
-            public Observable<Integer> call() {
-                int collectionCount = TopicDataOperator.countJoinedTopics(context, "MyFavorite");
-                return Observable.just(collectionCount);
-            }
-        }).subscribeOn(Schedulers.io());
+        // The count is queried on an IO thread for the pair current at subscription and again
+        // after each change of user or product; the stream does not complete on its own.
+        return observeCountOnUserAndProduct(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return TopicDataOperator.countJoinedTopics(context, "MyFavorite");
+            }
+        });
     }
 
     @Override
@@ -129,15 +130,14 @@
 
     @Override
     public Observable<Integer> observeNoteSetCount() {
-        // Same deferred single-count pattern as observeCollectionSetCount, with a different topic
+        // Same user-and-product driven count as observeCollectionSetCount, with a different topic
         // group name.
-        return Observable.defer(new Func0<Observable<Integer>>() {
-            @Override
-            public Observable<Integer> call() {
-                int noteCount = TopicDataOperator.countJoinedTopics(context, "MyNote");
-                return Observable.just(noteCount);
-            }
-        }).subscribeOn(Schedulers.io());
+        return observeCountOnUserAndProduct(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return TopicDataOperator.countJoinedTopics(context, "MyNote");
+            }
+        });
     }
 
     @Override
@@ -220,7 +220,8 @@
             userAndProductSubject = BehaviorSubject.create(Pair.create(getUserInfo(), getProductInfo()));
             // With user U and product P current, the subject is seeded with (U, P). Each of the
             // two subscriptions then replays its current value at once, adding (U, product read
-            // afresh) and (user read afresh, P).
+            // afresh) and (user read afresh, P). All three arrive before this method returns, so a
+            // caller that subscribes to the result receives only the latest of them.
             observeUserInfo().asObservable().onBackpressureDrop().subscribe(new Action1<IUserInfoManager.IUserInfo>() {
                 @Override
                 public void call(IUserInfoManager.IUserInfo userInfo) {
@@ -302,13 +303,28 @@
 
     @Override
     public Observable<Integer> observeWrongSetCount() {
-        return Observable.defer(new Func0<Observable<Integer>>() {
-            @Override
-            public Observable<Integer> call() {
+        return observeCountOnUserAndProduct(new Func0<Integer>() {
+            @Override
+            public Integer call() {
                 // Unlike the other counts, this query takes no context; its result is cast to int.
-                return Observable.just(((int) TopicWrongSetOperator.countTopicWrong(-1, -1)));
-            }
-        }).subscribeOn(Schedulers.io());
+                return (int) TopicWrongSetOperator.countTopicWrong(-1, -1);
+            }
+        });
+    }
+
+    /**
+     * Runs countQuery on an IO thread once for the (user, product) pair current at subscription and
+     * again after each later change of either side. Consecutive equal counts reach the subscriber
+     * only once, so a product switch that leaves the count unchanged emits nothing. The stream
+     * never completes; an exception from countQuery ends it with onError.
+     */
+    private Observable<Integer> observeCountOnUserAndProduct(final Func0<Integer> countQuery) {
+        return observeUserAndProduct().observeOn(Schedulers.io()).map(new Func1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>, Integer>() {
+            @Override
+            public Integer call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> userAndProduct) {
+                return countQuery.call();
+            }
+        }).distinctUntilChanged();
     }
 
     @Override
